The profile dialog's badge row only ever overwrites slots. When the dialog is filled for a player with fewer titles than the last one shown, the extra slots keep the previous player's badges. A player with more titles than the row has slots makes the fill step hand a missing slot to the badge routine, which probably crashes the UI thread. The badge row should show exactly this player's titles in list order, up to the slots available, with unused slots blank. The row should keep its layout. A missing title list should still leave the row alone.

Right now `run` walks the `cards` list with an index. It casts `holder.badgeContainer.getChildAt(index++)` to `ImageView` and passes it to `PlayerProfileDialog.showBadge` with the title. Slots past the end of the list are never touched. The comment in the loop already admits the other weakness: `getChildAt` returns null past the end, so there must be at least as many children as titles. Nothing enforces that. A null child reaches `showBadge`, which will very probably dereference it and throw on the UI thread.

The stale-badge problem comes from how the dialog works. `PlayerProfileDialog` holds its views as fields (`nameView`, `badgeContainer` and so on), and `showAt` displays it at `parentGroup`. So the same dialog and its badge views are probably reused from one player to the next. Every text view is overwritten on each fill, so those are always current. The badge slots are the one part that is only partly overwritten.

Example: the container has five children, the last player shown had four titles, and this player has two. Today slots 0 and 1 get the new badges, and slots 2 and 3 still show two of the earlier player's titles. Under the new code, slots 0 and 1 get the new badges and slots 2, 3 and 4 are made invisible. Second example: seven titles and five slots. Today index 5 yields null and the call to `showBadge` is expected to fail. Under the new code the first five titles fill the five slots and the last two are not shown.

I want the badge filling pulled out of `run` into a small private method on this runnable, `fillBadges`. It reads `getChildCount()` once and fills while there is both a title left and a slot left. Each slot it fills is set to `View.VISIBLE` before `showBadge` runs. Without that, a slot hidden during an earlier fill would stay hidden even after it gets a new title. After the fill loop, a second loop sets every remaining slot to `View.INVISIBLE`. Pulling it out keeps `run` readable as a list of views being filled and keeps the slot rules in one commented place. It needs an `android.view.View` import for the visibility constants.

I chose `INVISIBLE` over `GONE` on purpose. Today every slot takes part in layout, so the row's size and each badge's position never depend on how many titles a player has. `INVISIBLE` keeps that exactly and only blanks the image. `GONE` would collapse the row and could shift badges or neighbouring views depending on the container's layout.

Another option was to skip children that are not `ImageView` or to grow the container on demand. Both go against how the row is clearly built today: one fixed slot per title, filled by position. Silently dropping overflow titles is the least surprising behaviour for a fixed row. The order of shown titles does not change, because titles still fill slots in list order.

The null case stays as it is. A null `cards` still leaves the badge row exactly as it was, and the field comment will say so. I don't know that null means "no titles" rather than "titles not delivered", and clearing the row in that case would be a behaviour change nobody asked for. An empty non-null list now blanks all slots, which is the right reading of "this player has no titles". The one caller builds the runnable with the same eight arguments and passes it to `runOnUiThread`, and the constructor is untouched, so nothing changes for it. `showAt` still runs last, after every view, badges included, has been filled.

A test should pin down four cases. Fewer titles than slots must leave the trailing slots invisible, even after an earlier fill made them visible. More titles than slots must not throw and must fill every slot in list order. A slot made invisible by one fill must become visible again when a later fill gives it a title. A null list must leave every slot's visibility and image unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a PlayerProfileDialog with one player's name, stats, avatar and title badges, then shows
  * it at the dialog's parent group. It touches Android views, so it must run on the UI thread.
+ * Badge slots that no title fills are made invisible so earlier badges never linger.
  */
 package app.game;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import chanphom.bkool.danhbai2015.R;
@@ -16,7 +18,7 @@
 public final class ResultUpdater implements Runnable {
     final PlayerProfileDialog holder;
     /**
-     * Holds VictoryTitle entries and may be null.
+     * Holds VictoryTitle entries and may be null, in which case the badge slots are left as they are.
      */
     private final List cards;
     private final byte avatarIndex;
@@ -52,19 +54,32 @@
         // avatarIndex picks an entry of the ItemRegistry items, and that entry's image path is
         // loaded into the avatar view.
         holder.avatarView.setImageDrawable(MessageUtil.loadItemImage(holder.activity, ItemRegistry.getInstance().items.get(avatarIndex).path));
-        // A null list leaves the title icons untouched. Each title fills the next child of
-        // badgeContainer in list order.
+        // A null list leaves the title icons untouched.
         if(cards != null){
-	        int index = 0;
-	        for(Iterator iterator = cards.iterator();iterator.hasNext();){
-	        	VictoryTitle title = (VictoryTitle)iterator.next();
-	        	// badgeContainer needs at least as many children as there are titles, since
-	        	// getChildAt returns null past the end.
-	        	ImageView childAt = (ImageView)holder.badgeContainer.getChildAt(index++);
-	        	PlayerProfileDialog.showBadge(holder,childAt,title);
-	        }
+            fillBadges();
         }
         // The dialog is shown only after every view has been filled.
         holder.showAt(holder.parentGroup);
     }
+
+    /**
+     * Fills the children of badgeContainer with the titles in list order. Titles beyond the number
+     * of children are not shown, and every child that no title fills is made invisible, so badges
+     * from a player shown earlier in the same dialog do not stay on screen. Invisible slots keep
+     * their place in the layout.
+     */
+    private void fillBadges() {
+        int slots = holder.badgeContainer.getChildCount();
+        int index = 0;
+        for (Iterator iterator = cards.iterator(); iterator.hasNext() && index < slots; index++) {
+            VictoryTitle title = (VictoryTitle) iterator.next();
+            ImageView childAt = (ImageView) holder.badgeContainer.getChildAt(index);
+            // A slot hidden by an earlier fill must show again once it holds a title.
+            childAt.setVisibility(View.VISIBLE);
+            PlayerProfileDialog.showBadge(holder, childAt, title);
+        }
+        for (; index < slots; index++) {
+            holder.badgeContainer.getChildAt(index).setVisibility(View.INVISIBLE);
+        }
+    }
 }
